The card tests accept some behaviour without actually proving it. The memory round trip checks one byte that is never cleared before it is read back, so it would pass even if nothing reached card memory. Other gaps: key values are set only once, flag text is checked only with both flags set, file mapping uses a single file size, and switches plus /FLAGS are checked only with an alias result, not a hardware-file entry. The tests should prove the round trip and cover these variations so later changes to the config builder or the card wrapper cannot slip through.

The config test builds a card string in two ways. With an alias result, from the HWALIAS_RX result, it checks the full order: /FLAGS first, then the alias expansion, then each switch, and /TC becomes TC=SDN4. With a hardware file holding TUNER and TUNER2, it calls getConfig with a bare "card" command. So the only proof that switches and /FLAGS sit around the expansion comes from the alias path. The hardware-file path is a second expansion route, and nothing shows that switches still follow it or that /FLAGS still leads it. A mistake that only affects that route would pass today.

The memory part of the card test has the sharpest weakness. It sets m.buf[3] = 4, calls setBuffer(100, 4), calls setBufferSize(4) again, calls getBuffer(100, 4) and asserts m.buf[3] is 4. The comment says the byte comes back "after a fresh setBufferSize", but the test does nothing itself to make the buffer fresh. If setBufferSize keeps the existing array, m.buf[3] is still 4 from the local write, and the assertion holds even if setBuffer and getBuffer never touch card memory. Only one byte is checked, at only one offset, so an offset that is ignored or a write that spills into a neighbouring block would also go unnoticed.

I make the round trip prove itself. I fill all four bytes with 1, 2, 3, 4 and write them at offset 100. I fill the buffer with 10, 11, 12, 13 and write that at offset 200. Then I zero the buffer by hand and read offset 100 back. After that the four bytes can only have come from the card, and getting 1 to 4 rather than 10 to 13 shows the second write did not overwrite the first. Reading offset 200 next checks the other block. Today, if setBufferSize keeps the array and getBuffer never fills it, m.buf[3] stays 4 from the local write whether or not the card holds anything. With the new lines, if getBuffer never fills the buffer, m.buf[0] stays 0 and the check fails against 1. The old assertion survives as the i = 3 case, since i + 1 is 4 there, so nothing is loosened.

I keep this inside the existing sequence instead of splitting it into its own method. The card is opened once with "ICEPIC5,DEVNO=0,PORT=TUNER2," and every other check runs on that device. Opening a second device just for memory would test device setup again without adding anything. The mapMem(4096) window is large enough that offsets 100 and 200 with four bytes each stay well inside it.

For the config path I add two cases on the hardware-file entries, reusing the rules the existing comments state. "card /VERBOSE=1" against TUNER should give the TUNER expansion, "ICEPIC6,DEVNO=3,PORT=MODULE2,FREQ=1e6,", with "VERBOSE=1," after it. "card /FLAGS=NOLOCK /TC" against TUNER2 should give "NOLOCK," first, then "ICEPIC6,DEVNO=3,PORT=MODULE2,", then "TC=SDN4,". ENV.HWFILE and ENV.ICEPICS are still set from the lines above, so DEVNO stays 3 as in the existing assertions. I pick these two because each checks one rule, switch placement or /FLAGS placement, on the route where it is not yet checked. I leave out anything about how ENV.ICEPICS maps other device numbers, because the test only pins down the one mapping.

The keys are set once and read once. A setKey that only stored the first value, or a getKey that returned a cached first reading, would still pass. Setting RATE to 1.25e6 and DEC to 16 and reading them back closes that gap. Both values are exact in a double, so the equality check on toD is safe, and toL of 16 matches the long comparison already used for 8.

The flag text is checked only as "TC,Bit4" with both bits set. That does not show that each name depends on its own bit. A formatter that always printed both names, or tied the names to the wrong bits, would pass. I set KEY_FLAG to FLG_TC alone and expect "TC", then to FLG_BIT4 alone and expect "Bit4". Afterwards I restore FLG_TC | FLG_BIT4, so modifyAlgorithm and the rest of the sequence run against the same flag state as before and the recv expectations keep their meaning.

File mapping is checked with one four-sample SI file, where 8 bytes could come from a hard-coded size or a single-sample rule just as well as from the file length. A second SI file with eight samples should map as 16 bytes, two bytes per SI sample. It is written, closed, reopened for input, mapped, and closed in the same order as the first file, before d.close(), so the device is still open when it is mapped.

The header comment lists "mapping a file" and the memory comment speaks only of byte 3. Both become false, so I update them: the header mentions mapping files and the memory comment explains why the buffer is cleared and what the second block shows. Every call I use already appears in the test in the same form: getConfig with Args.parseCommand, setKey, getKey, setKeyL, getFlag, mapMem, setBufferSize, setBuffer, getBuffer, mapFile, and the DataFile constructor, open, write and close. No imports change, and no existing check is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks MDevIce: how a card config string is built from an alias result, a hardware file and
- * switches, and, on an opened card, keys, status summaries, a memory round trip and mapping a
- * file.
+ * switches, and, on an opened card, keys, status summaries, a memory round trip and mapping
+ * files.
  */
 package nxm.ice.lib;
 
@@ -41,6 +41,12 @@
     // is 3, not CARD1's 1.
     assertEquals("ICEPIC6,DEVNO=3,PORT=MODULE2,FREQ=1e6,", MDevIce.getConfig(Args.parseCommand(M, "card"), "TUNER"));
     assertEquals("ICEPIC6,DEVNO=3,PORT=MODULE2,", MDevIce.getConfig(Args.parseCommand(M, "card"), "TUNER2"));
+    // Switches follow a hardware-file expansion just as they follow an alias result, and /FLAGS
+    // still leads it.
+    assertEquals("ICEPIC6,DEVNO=3,PORT=MODULE2,FREQ=1e6,VERBOSE=1,",
+        MDevIce.getConfig(Args.parseCommand(M, "card /VERBOSE=1"), "TUNER"));
+    assertEquals("NOLOCK,ICEPIC6,DEVNO=3,PORT=MODULE2,TC=SDN4,",
+        MDevIce.getConfig(Args.parseCommand(M, "card /FLAGS=NOLOCK /TC"), "TUNER2"));
   }
 
   @Test
@@ -51,6 +57,11 @@
     d.setKey("DEC", 8);
     assertEquals(2.5e6, ((Data)d.getKey("RATE")).toD());
     assertEquals(8, ((Data)d.getKey("DEC")).toL());
+    // A second setKey replaces the earlier value.
+    d.setKey("RATE", 1.25e6);
+    d.setKey("DEC", 16);
+    assertEquals(1.25e6, ((Data)d.getKey("RATE")).toD());
+    assertEquals(16, ((Data)d.getKey("DEC")).toL());
     d.setKeyL(0, DevIce.KEY_MTYPE1, DevIce.IOMT_A2D);
     d.setKeyL(0, DevIce.KEY_MTYPE2, DevIce.IOMT_D2E);
     // The summary names the card, the port and both module types.
@@ -60,6 +71,12 @@
     // MCFG 0x100001 is expected to read as ENA,IQ, and the two flags as TC,Bit4.
     assertEquals("ENA,IQ", d.getMcfg(0));
     assertEquals("TC,Bit4", d.getFlag(0));
+    // Each flag name follows its own bit.
+    d.setKeyL(0, DevIce.KEY_FLAG, DevIce.FLG_TC);
+    assertEquals("TC", d.getFlag(0));
+    d.setKeyL(0, DevIce.KEY_FLAG, DevIce.FLG_BIT4);
+    assertEquals("Bit4", d.getFlag(0));
+    d.setKeyL(0, DevIce.KEY_FLAG, DevIce.FLG_TC | DevIce.FLG_BIT4);
     d.modifyAlgorithm(5, 6);
     byte[] h = new byte[8], c = new byte[8];
     assertEquals(8, d.recv(0, h, c, 8, 0));
@@ -69,13 +86,20 @@
     assertEquals(6, Convert.unpackL(c, 4));
     DevIce.DmaMap m = d.mapMem(4096);
     m.setBufferSize(4);
-    m.buf[3] = 4;
+    for (int i = 0; i < 4; i++) m.buf[i] = (byte)(i + 1);
     m.setBuffer(100, 4);
     m.setBufferSize(4);
+    for (int i = 0; i < 4; i++) m.buf[i] = (byte)(10 + i);
+    m.setBuffer(200, 4);
+    m.setBufferSize(4);
+    for (int i = 0; i < 4; i++) m.buf[i] = 0;
     m.getBuffer(100, 4);
-    // Byte 3 goes to card memory at offset 100 through setBuffer and comes back through getBuffer
-    // after a fresh setBufferSize.
-    assertEquals(4, m.buf[3]);
+    // All four bytes go to card memory at offset 100 through setBuffer and come back through
+    // getBuffer; the buffer is cleared first so the values can only come from the card, and the
+    // block written at offset 200 leaves them alone.
+    for (int i = 0; i < 4; i++) assertEquals(i + 1, m.buf[i]);
+    m.getBuffer(200, 4);
+    for (int i = 0; i < 4; i++) assertEquals(10 + i, m.buf[i]);
     m.close();
     DataFile f = new DataFile(M, dir + "/f", "1000", "SI", BaseFile.OUTPUT);
     f.open(BaseFile.OUTPUT);
@@ -87,6 +111,16 @@
     assertEquals(8, fm.bytes);
     fm.close();
     f.close();
+    DataFile g = new DataFile(M, dir + "/g", "1000", "SI", BaseFile.OUTPUT);
+    g.open(BaseFile.OUTPUT);
+    g.write(new Data(new short[] {1, 2, 3, 4, 5, 6, 7, 8}), 8);
+    g.close();
+    g.open(BaseFile.INPUT);
+    DevIce.DmaMap gm = d.mapFile(g);
+    // The mapping follows the file length: eight SI samples map as 16 bytes.
+    assertEquals(16, gm.bytes);
+    gm.close();
+    g.close();
     d.close();
   }
 }
